Decimal fields such as engine size, tank capacity and cost only accept the decimal separator of the device's default locale, plus a dot. On a device with a dot locale, typing "3,5" makes the read throw NumberFormatException instead of giving 3.5. Many users type a comma out of habit, or use a keyboard that offers only a comma. Both comma and dot should be accepted as the decimal point in every locale.

Today getFloatValue takes the raw text, looks up the decimal separator of the locale that was in force when sDecimalFormat was built, replaces that one character with a dot and hands the result to Float.parseFloat. In a comma locale this works both ways. The comma becomes a dot, and a typed dot was already a dot. In a dot locale the replace does nothing, so a typed comma reaches parseFloat unchanged and throws. The rule therefore treats locales unevenly. Comma-locale users may type either character, and dot-locale users may type only one. The fields read this way are engine, tank, cost and the refuel amounts, all of which a user will fill in with whatever key the keyboard shows.

I want one rule for every locale: the locale's own separator, a comma or a dot all mean the decimal point. The simplest form keeps the existing locale replacement and also maps ',' to '.', which I put in a small private helper next to getFloatValue. The parsing line then reads plainly, and the intent has a javadoc. I keep sDecimalFormat and the locale lookup. A locale whose separator is neither a comma nor a dot is still honoured, and that separator is still whatever the locale was at class load, as the field's comment says. I do not switch to DecimalFormat.parse. It would accept the locale's grouping characters and stop at trailing garbage instead of failing. That would quietly change what callers get for bad input, and today bad input throws NumberFormatException.

Take a dot locale as an example. "3,5" currently throws, and afterwards it reads 3.5f. "3.5" reads 3.5f before and after. In a comma locale, "3,5" and "3.5" both read 3.5f before and after, so nothing that parses today changes value. The empty-field path is untouched and still yields -1f. Input with two separators, such as "1,5.0", becomes "1.5.0" and still throws NumberFormatException, as it does now. There is one trade-off to accept. In a dot locale, "1,234" meant as a thousands grouping now reads as 1.234 rather than throwing. Because it fails today, no value that callers currently receive turns into a different one. The cost and size fields probably never expect grouped input anyway.

getIntegerValue and getStringValue stay as they are, since integers have no separator to normalise. The inline comment in getFloatValue says only the decimal separator is swapped, and the file's header comment describes the old comma-locale-only behaviour. Both become false, so both get rewritten to describe the new rule. Callers need no changes, because the method's signature and its -1f convention are the same.

A test should run with a dot default locale and check that "3,5" and "3.5" both give 3.5f. With a comma locale it should check the same pair. It should also check that "1,5.0" still throws NumberFormatException. Because sDecimalFormat is built when the class loads, such a test has to set the default locale before the class is first touched, or run each locale in its own process.

@@ -1,7 +1,7 @@
 /*
  * Reads the text of a FloatingLabelEditText as a trimmed string, a float or an int, returning null
- * or -1 when the field is empty. Float parsing first replaces the default locale's decimal
- * separator with a dot, so "3,5" typed in a comma locale reads as 3.5.
+ * or -1 when the field is empty. Float parsing reads the default locale's decimal separator as well
+ * as a comma or a dot as the decimal point, so "3,5" and "3.5" both read as 3.5 in any locale.
  */
 package pl.rensavel.vehiculum.util;
 
@@ -41,14 +41,27 @@
         float value = -1f;
         if (exists) {
             String rawString = floatingLabelEditText.getInputWidgetText().toString();
-            char decimalSeparator = sDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
 
-            // Only the decimal separator is swapped; other non-numeric text makes parseFloat throw
+            // Comma, dot and the locale's separator all count as the decimal point; other
+            // non-numeric text, or more than one separator, makes parseFloat throw
             // NumberFormatException.
-            value = Float.parseFloat(rawString.replace(decimalSeparator, '.'));
+            value = Float.parseFloat(normalizeDecimalSeparator(rawString));
         }
 
         return value;
+    }
+
+    /**
+     * Turns user input into text that {@link Float#parseFloat(String)} accepts. The default
+     * locale's decimal separator, a comma and a dot are all read as the decimal point, so users
+     * may type whichever their keyboard offers.
+     *
+     * @param rawString text typed into the widget.
+     * @return {@link String} with every decimal separator replaced by a dot.
+     */
+    private static String normalizeDecimalSeparator(final String rawString) {
+        char decimalSeparator = sDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        return rawString.replace(decimalSeparator, '.').replace(',', '.');
     }
 
     public static int getIntegerValue(final FloatingLabelEditText floatingLabelEditText) {
